The list helpers in this test package do more work than needed in the loops that tests run most often. Opening a list searches the whole screen for the add button again on every check while it waits for the list to appear. Finding a row by name, or an item in a selection dialog, reads entries by position, which gets slow when the rows come in a linked or otherwise sequential list. Waiting and scanning should cost only what they must, so suites that open many lists and pick from long ones stay quick. Results and failure behaviour must not change.

The helpers here sit on the paths that almost every test in the package goes through. A test opens a profile row with `openList`, finds a row by name with `rowOf`, and picks from a selection dialog with `pick`. So even small per-iteration costs in these three helpers add up across a suite.

Today `openList` hands `AppRunner.waitFor` a condition that calls `list.findViewById(R.id.btnAdd)` and then reads its visibility. That condition is probably polled many times while the list loads. Each call to `findViewById` walks the activity's view tree from the top. A list screen that is filling with rows has a growing tree, so every poll repeats a search whose answer does not change once the button exists. The only thing that really needs re-reading on each poll is the visibility.

I want to look the button up once and then keep reading its visibility. I do not want to resolve it eagerly before the wait begins, though. The present condition does the lookup inside the poll, so I cannot be sure the button is already inflated when `profileRow` returns. The safe form is a lazy lookup inside the condition. A one-element `View` array serves as the holder, because a lambda cannot assign a captured local. The condition fills the holder on the first poll where it is still empty, then reads `getVisibility()` from it. If the lookup gives null, dereferencing it throws a `NullPointerException`, exactly as the current chained call does. So a screen without the button fails the same way it does now. One risk remains: a screen that re-inflates its layout during loading would leave the cached view stale. For an activity whose add button is set up once with its layout that is probably not the case, but I note it.

`rowOf` is generic over any `List<T>` and loops with `rows.get(i)` for i from 0 to size. On an `ArrayList` that is fine. On a `LinkedList`, or any list without random access, each `get(i)` walks nodes from one end. Scanning n rows then costs a number of steps roughly quadratic in n instead of linear. Because the helper accepts any list, it should not assume random access. A `ListIterator` gives one forward pass on every list type, and `previousIndex()` right after `next()` returns the position of the element just read. That is exactly the index the current loop returns.

The scan order stays front to back and stops at the first match. So "the first of rows whose name is name" still holds, and the doc comment stays true. The comparison stays `nameOf.apply(...).equals(name)` in the same order. I keep it that way on purpose. Flipping it to `name.equals(...)` would quietly stop throwing for a row whose name is null, and that is a behaviour change, not a speed-up. With no match the loop ends and -1 comes back as before.

Take rows named "a", "b", "c". Searching for "c" today reads `get(0)`, `get(1)` and `get(2)` and returns 2. With the iterator it calls `next()` three times; after the third, `previousIndex()` is 2, so it returns 2. Searching for "x" returns -1 both ways. The difference only shows on long sequential lists. There the current loop re-walks from an end for each position, and the new loop moves one node per step.

`pick` has the same shape. It takes `adapter.getItems()`, indexes into it with `items.get(i)`, casts to `DefaultItem` and compares `getId()` with `id`. I switch it to a `ListIterator<?>` over the same items and keep the cast and the comparison as they are. On a match it passes `it.previousIndex()` to `AppRunner.click` along with the dialog's `R.id.rvData` view. Java evaluates the arguments before the call, so the index is read before the click runs. If the click changes the adapter's list, the iterator is never used again, because the method returns right away. There is no risk of a concurrent-modification failure. When nothing matches, the same `AssertionError` with "no item " plus the id is thrown.

I considered sharing one search routine between `rowOf` and `pick`, since both look for a first match by a key. But `pick` clicks rather than returns, works on a wildcard list with a cast, and throws instead of giving -1. A shared helper would need extra plumbing that makes both harder to read. Two short iterator loops are clearer. I also looked at the key-by-key loop in `type`. Its per-key cost comes from the field's filters and mask reacting to each append, and that is deliberate, so I leave it alone. `clickForToast` and `confirm` poll only the shadow toast, which is cheap, so they stay as they are.

The only other change is the new `java.util.ListIterator` import. No helper's signature or name changes, so every existing call compiles as before. Each helper returns the same value or throws the same error for the same input. I add a short comment at each changed loop and at the lookup in `openList`, saying why it iterates or caches, so nobody later "simplifies" it back to positional access or a per-poll lookup.

A test that pins this down should call `rowOf` with a `LinkedList` and with an `ArrayList` of the same names, including a duplicate name. It should check that both return the first position and that a missing name gives -1. For `pick`, the dialog tests should cover a match, and a missing id should still raise the assertion. For `openList`, the existing tests that open lists should keep passing, and they should confirm that the lazily found button is the one that becomes visible.

@@ -16,6 +16,7 @@
 import com.welratec.minitrakzee.widget.DetailScreenTextView;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.Function;
 
 import app.ui.filter.FilterAdapter;
@@ -28,15 +29,23 @@
     /** Opens profile row {@code index}, a list with an add button, and waits until it is shown. */
     static Activity openList(int index) {
         Activity list = AppRunner.profileRow(index);
-        AppRunner.waitFor(() -> list.findViewById(R.id.btnAdd).getVisibility() == View.VISIBLE);
+        // The poll repeats until the list shows: find the button once, not by a view tree walk per poll
+        View[] add = new View[1];
+        AppRunner.waitFor(() -> {
+            if (add[0] == null) {
+                add[0] = list.findViewById(R.id.btnAdd);
+            }
+            return add[0].getVisibility() == View.VISIBLE;
+        });
         return list;
     }
 
     /** The position of the first of {@code rows} whose name is {@code name}, or -1. */
     static <T> int rowOf(List<T> rows, Function<T, String> nameOf, String name) {
-        for (int i = 0; i < rows.size(); i++) {
-            if (nameOf.apply(rows.get(i)).equals(name)) {
-                return i;
+        // One pass with the list's own iterator: positional get would rescan a sequential list per row
+        for (ListIterator<T> it = rows.listIterator(); it.hasNext(); ) {
+            if (nameOf.apply(it.next()).equals(name)) {
+                return it.previousIndex();
             }
         }
         return -1;
@@ -49,10 +58,10 @@
 
     /** Clicks the row of a selection dialog's list whose item has id {@code id}. */
     static void pick(Dialog dialog, FilterAdapter<?> adapter, String id) {
-        List<?> items = adapter.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (((DefaultItem) items.get(i)).getId().equals(id)) {
-                AppRunner.click(dialog.findViewById(R.id.rvData), i);
+        // One pass with the list's own iterator, as in rowOf
+        for (ListIterator<?> it = adapter.getItems().listIterator(); it.hasNext(); ) {
+            if (((DefaultItem) it.next()).getId().equals(id)) {
+                AppRunner.click(dialog.findViewById(R.id.rvData), it.previousIndex());
                 return;
             }
         }
